A GPX file that holds only a route and no track, as route planners often export, is refused today with the "no track" message. The route's points should be imported instead, so such files show up like recorded tracks.

Right now doInBackground walks only gpx.getTracks(). When the parsed file has no tracks, and the wayPoints flag is off, it falls into the else branch, posts R.string.gpx_no_track and returns null, so onPostExecute calls failed(). A file whose only content is a route therefore never reaches the activity. That is odd, because the route's points are already counted: getExpectedWayPointAmount adds every r.getRoutePoints().size() to the total. The importer knows the points are there and still does nothing with them.

The natural fix is a second branch that runs when the track branch does not. If getRoutes() is not null and wayPoints is false, the same loop runs over each Route's route points. It calls updateProgress before each point, wraps the coordinates in a SerializableLatLng and adds it to the result. I keep tracks as the first choice so files that have a track behave exactly as before. I do not merge tracks and routes, because many GPX files carry both the planned route and the recorded track of the same trip, and joining them would draw the way twice. The wayPoints flag still leads to the no-track message and null, since both branches test !wayPoints. The message itself stays the same and now means neither a track nor a route was found.

Take a file with one route of 10 points and no waypoints or tracks. workAmount is 10. Today the result is the gpx_no_track toast and failed(). With the new branch, steps 1 to 9 publish 10% up to 90%, the toast reports 10 points, handleImportedTrackPoints receives the list and success() runs. A file with a track is unaffected. 50 waypoints and 150 track points still end at 74%.

The parser probably leaves getTracks() null when the file has no trk element, so a route-only file reaches the new branch. That still has to be checked against a real route-only file. A test should cover a route-only file, a file with both a track and a route (only the track points are taken), and a route-only file with wayPoints set (still null). The class comment, the progress comment and the toast-count comment all speak of track points only, so they need mending.

@@ -2,10 +2,10 @@
  * Loads the track points of a GPX file on a background AsyncTask and reports the outcome to a
  * subclass through success() or failed(), both called on the main thread from onPostExecute. The
  * constructor starts the task at once. onPreExecute shows a progress dialog. doInBackground parses
- * the file and copies each track point into a list, publishing percentages against the total from
- * getExpectedWayPointAmount. onPostExecute hands a non-null list to a PedaloActivity, toasts the
- * count and calls success(). A null result from a parse error, a missing track or the wayPoints
- * flag leads to failed().
+ * the file and copies each track point, or each route point when the file has no track, into a
+ * list, publishing percentages against the total from getExpectedWayPointAmount. onPostExecute
+ * hands a non-null list to a PedaloActivity, toasts the count and calls success(). A null result
+ * from a parse error, a file with neither track nor route or the wayPoints flag leads to failed().
  */
 package de.obretra.eurobike.gpx;
 
@@ -97,9 +97,10 @@
                     return null;
                 } else {
                     lastProgress = 0;
-                    // The total includes waypoints and route points, but only track points are
-                    // walked, so progress can stop short of 100. Example: 50 waypoints and 150
-                    // track points give 200; the last call passes step 149, which is 74%.
+                    // The total includes waypoints and route points, but only track points, or
+                    // route points when there is no track, are walked, so progress can stop short
+                    // of 100. Example: 50 waypoints and 150 track points give 200; the last call
+                    // passes step 149, which is 74%.
                     workAmount = getExpectedWayPointAmount(gpx);
                     int wpCounter = 0;
                     if(gpx.getTracks() != null && !wayPoints){
@@ -115,6 +116,19 @@
                         }
                         return result;
                     }
+                    else if(gpx.getRoutes() != null && !wayPoints){
+                        // Files from route planners often hold only a route; without a track its
+                        // points are imported the same way. Tracks win when both are present.
+                        for(Route rte : gpx.getRoutes()){
+                            for(Waypoint wpt : rte.getRoutePoints()){
+                                updateProgress(wpCounter);
+                                final SerializableLatLng gp = new SerializableLatLng(new LatLong(wpt.getLatitude(),wpt.getLongitude()));
+                                result.add(gp);
+                                wpCounter++;
+                            }
+                        }
+                        return result;
+                    }
                     else{
                         runOnMain(R.string.gpx_no_track);
                         return null;
@@ -161,7 +175,7 @@
                 if (pd != null && pd.isShowing())
                     pd.dismiss();
                 if(result != null){
-                    // The count shown is the number of track points imported.
+                    // The count shown is the number of track points, or route points, imported.
                     final String done = act.getBaseContext().getString(R.string.import_done) + " " + result.size() + " " + act.getBaseContext().getString(R.string.import_waypoints);
                     // The points reach the screen only through PedaloActivity; for any other
                     // activity they are only counted in the toast, and success() still runs.
